Hanging moss growth ignores what is already in its way. When a GlowMossyBlockBlock sits two blocks above the checked spot, the procedure puts HangingMysteriousFungusMossBlock at the spot one block up without looking at what is there. A solid block, a FungusRockBlock or anything else between the checked spot and the glowing moss is silently replaced, so moss appears to eat through terrain. Hanging moss should only grow into an open spot, meaning plain air or the same block the procedure itself looks for. Otherwise the block should stay and the remaining rules should still get their chance.

The procedure does nothing unless the checked spot at (x, y, z) holds Blocks.field_201941_jj. It then tries its rules in an else-if chain. The third rule fires when a 6% draw (0.06 >= Math.random()) succeeds and the block at y + 2 is GlowMossyBlockBlock. When it fires, it calls func_180501_a at y + 1 with HangingMysteriousFungusMossBlock and flag 3. Nothing in that condition looks at y + 1 itself, so whatever sits there is replaced.

Most of the time the glow rule just above prepares that layout itself. When two FungusRockBlock blocks are stacked at y + 1 and y + 2, it clears both to field_150350_a and then puts GlowMossyBlockBlock at y + 2. The net result is air at y + 1 under glowing moss, and the hanging moss is meant to fill exactly that gap. But GlowMossyBlockBlock can end up at y + 2 in other ways, and y + 1 can be refilled after the conversion. In those cases the hanging moss rule overwrites a real block. That is the bug.

Here is a concrete example. Say (0, 10, 0) holds Blocks.field_201941_jj, (0, 11, 0) holds a FungusRockBlock, and (0, 12, 0) holds GlowMossyBlockBlock. Below y sits a block that is neither FungusRockBlock nor FungusDeepslateBlock. The first rule needs FungusRockBlock below, so it is skipped. The second needs FungusRockBlock at y + 2, so it is skipped too. The third is reached, and on a draw of 0.06 or less the FungusRockBlock at (0, 11, 0) becomes HangingMysteriousFungusMossBlock. Any other block at y + 1 goes the same way, stone included. With the fix, the same layout leaves (0, 11, 0) untouched. The chain moves on to the mushroom rule and then to the final else, which just sets the checked spot back to Blocks.field_201941_jj.

I am adding the missing check to the third rule's condition rather than checking inside its body. With the check inside, a blocked y + 1 would consume the branch and the mushroom rule would never be tried. With the check in the else-if condition, a blocked spot simply falls through. That matches how the glow and mushroom rules already combine their draw and their block test with &&. The draw still comes first, as it does today, so the order and number of Math.random() calls for layouts that were already fine stay the same.

What counts as open? Two blocks: field_150350_a, which the glow rule leaves at y + 1, and Blocks.field_201941_jj, which is the block this procedure treats as its growable space. Anything else is kept, and that includes an existing HangingMysteriousFungusMossBlock. Placing moss onto moss changed nothing before. Now that case falls through to the mushroom rule instead of spending the branch on a no-op. This shifts probabilities a little for spots that already have hanging moss: their mushroom chance below is no longer cut by the 6% draw. I think that is the right behaviour, because no real growth was happening there anyway.

I am putting the open-spot test into a small private static helper. It takes the world and a BlockPos and compares the block there with both accepted blocks, using the same func_180495_p(...).func_177230_c() idiom as the rest of the file. A helper keeps the already long third condition readable. Being private, it changes nothing for code outside this class. The public executeProcedure(Map) signature and the way dependencies are read stay exactly as they are. Callers that pass a world plus Integer coordinates, or a map with a key missing, get the same early returns and warnings as today.

Two comments would become incomplete otherwise. The class header says GlowMossyBlockBlock "can later grow HangingMysteriousFungusMossBlock beneath it". It needs to say this happens only into an open spot and that other blocks at y + 1 are left alone. The comment on the glow rule explains the net air at y + 1. I am extending it to say that this air is the open spot the hanging moss rule relies on. That ties the two rules together for the next reader. No other rule changes: the FungusRockBlock-below conversions, the glow conversion and the mushroom rule keep their draws and targets.

For edge cases: y + 1 and y + 2 both being FungusRockBlock is still handled by the glow rule before the third rule is reached. GlowMossyBlockBlock directly at y + 1 was never a trigger and still is not. A negative or fractional coordinate still goes through new BlockPos(x, y + 1, z) the same way as the existing calls, so the helper sees the same position the placement would have used.

A test should pin down both directions. Place Blocks.field_201941_jj at some y, a foreign block at y + 1 and GlowMossyBlockBlock at y + 2. Run the procedure many times and assert that y + 1 never changes. Then repeat with field_150350_a at y + 1 and assert that HangingMysteriousFungusMossBlock eventually appears there. A third case should put FungusDeepslateBlock under the checked spot with a blocked y + 1, to show that MysteriousMushroomBlock can still grow at y.

@@ -3,8 +3,9 @@
  * one nearby spot, chosen by the blocks below and above it plus random draws. A FungusRockBlock
  * directly below may turn into a flowering or deepslate variant. Two stacked FungusRockBlock
  * blocks above are replaced by GlowMossyBlockBlock, which can later grow
- * HangingMysteriousFungusMossBlock beneath it. FungusDeepslateBlock below can sprout
- * MysteriousMushroomBlock at the spot itself.
+ * HangingMysteriousFungusMossBlock beneath it, but only into an open spot (field_150350_a or
+ * Blocks.field_201941_jj); any other block at y + 1 is left alone and the remaining rules are
+ * tried instead. FungusDeepslateBlock below can sprout MysteriousMushroomBlock at the spot itself.
  */
 package garritro.procedures;
 
@@ -64,11 +65,15 @@
 			} else if ((FungusRockBlock.block) == world.func_180495_p(new BlockPos(x, (y + 2), z)).func_177230_c()
 					&& (FungusRockBlock.block) == world.func_180495_p(new BlockPos(x, (y + 1), z)).func_177230_c() && 1.0 >= Math.random()) {
 				// Both spots are set to field_150350_a first, then y + 2 is overwritten, so the
-				// net result is air at y + 1 and GlowMossyBlockBlock at y + 2.
+				// net result is air at y + 1 and GlowMossyBlockBlock at y + 2. That air is the
+				// open spot the hanging moss rule below grows into.
 				world.func_180501_a(new BlockPos(x, (y + 1), z), Blocks.field_150350_a.func_176223_P(), 3);
 				world.func_180501_a(new BlockPos(x, (y + 2), z), Blocks.field_150350_a.func_176223_P(), 3);
 				world.func_180501_a(new BlockPos(x, (y + 2), z), (GlowMossyBlockBlock.block).func_176223_P(), 3);
-			} else if (0.06 >= Math.random() && (GlowMossyBlockBlock.block) == world.func_180495_p(new BlockPos(x, (y + 2), z)).func_177230_c()) {
+			} else if (0.06 >= Math.random() && (GlowMossyBlockBlock.block) == world.func_180495_p(new BlockPos(x, (y + 2), z)).func_177230_c()
+					&& isOpenSpot(world, new BlockPos(x, (y + 1), z))) {
+				// Hanging moss only fills an open spot under the glowing moss; a blocked y + 1 is
+				// kept and the chain falls through to the mushroom rule.
 				world.func_180501_a(new BlockPos(x, (y + 1), z), (HangingMysteriousFungusMossBlock.block).func_176223_P(), 3);
 			} else if (0.08 >= Math.random() && (FungusDeepslateBlock.block) == world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c()) {
 				world.func_180501_a(new BlockPos(x, y, z), (MysteriousMushroomBlock.block).func_176223_P(), 3);
@@ -79,4 +84,11 @@
 			}
 		}
 	}
+
+	// True when the spot holds field_150350_a or Blocks.field_201941_jj, the only blocks that
+	// growing hanging moss may replace.
+	private static boolean isOpenSpot(IWorld world, BlockPos pos) {
+		return Blocks.field_150350_a == world.func_180495_p(pos).func_177230_c()
+				|| Blocks.field_201941_jj == world.func_180495_p(pos).func_177230_c();
+	}
 }
